The learning bookmarks screen goes stale after the empty-state button is used. When there are no bookmarked learning questions, the user sees the no-data panel and taps its button, which opens the prepare screen. If they bookmark questions there and come back, the panel stays up. The new bookmarks only appear after leaving and reopening the bookmarks screen.

When the user returns from the prepare screen opened by that button, the list should load again: stored rows first, then the server's list, with the shimmer shown meanwhile. Ordinary resumes should not trigger extra requests.

Right now all loading happens once per view. onCreateView sets isBackground to true and shows relShimmer. onViewCreated then reads getBookMarkQuestionsLearning from the local store. If that list has rows it calls setData. If not, it calls volleyInitialLearningTest directly. setData hides the shimmer and shows either the list or, once isBackground is false, the no_data panel. While isBackground is still true it starts the server request. The helper's callback sets isBackground to false and calls setData again with a fresh local read. After that nothing asks for the list again while the view lives.

The one way out of the empty state is ok_b. It starts Prepare_Activity and does nothing else. The fragment's view usually survives that trip, so onCreateView and onViewCreated do not run again on return, and no_data stays visible. This is exactly the case where the user has just gone off to collect bookmarks. Whatever they bookmarked is probably already in the local store or on the server, yet the screen keeps telling them there is nothing.

Take an example. At first the local store has 0 learning rows and the server also returns 0. After the reply the panel shows. The user taps ok_btn, bookmarks two learning questions, and presses back. Today the fragment resumes and still shows no_data, because no code path reads the store again. After the change it shows the shimmer and hides no_data. It reads the store, and if the two rows are there it shows them at once. It then still asks the server and redraws from its reply. If the rows only exist on the server, the local read is empty, the request goes straight out, and the shimmer stays up until setData is called from the callback.

I want the reload tied to that one trip, not to every resume. A fragment inside the BookMarkQuestions screen is resumed whenever the activity comes back to the foreground: after a phone call, after the app switcher, after any dialog activity. Reloading then would send a network request each time and flash the shimmer over a list that is already fine. So ok_b sets a field, reloadOnResume, just before it starts Prepare_Activity. onResume only acts when that field is set, and clears it before doing anything else, so one tap gives exactly one reload.

The loading logic itself already exists in onViewCreated: local rows go through setData, otherwise the request goes out directly. I move that body into a private loadBookmarks method and call it from both onViewCreated and the new onResume. I do not write a second copy, because the two paths must agree about when the server is asked and when it is skipped. The comment with the 3-rows and 0-rows example moves along with it, since it stays true for both callers.

The resume path has to reset the state that onCreateView set up the first time. isBackground goes back to true, so setData will fetch again and an empty local list will not show the panel before the server has answered. relShimmer becomes visible again. no_data also has to be hidden, because the shimmer is the whole point of the reload and the panel is probably still showing at this moment. llMainView I leave alone. If the reload finds rows, setData makes it visible. If it finds none, it was already GONE from the earlier empty pass. I do not move these three lines into loadBookmarks. onCreateView already sets isBackground and the shimmer for the first load, and it has never touched no_data. Hiding no_data on first load would change what the layout shows initially, and the task does not ask for that.

One case needs care: the view is destroyed and rebuilt while the user is away, for example on a configuration change or when memory is reclaimed. Then onCreateView and onViewCreated run again and do a full load. The field lives on the fragment instance, so if it were still set, onResume would start a second load straight after the first and send a duplicate server request. So onViewCreated clears reloadOnResume before it calls loadBookmarks, because a fresh view already loads the list itself. If the whole fragment instance is recreated, the field starts out false anyway, and the fresh view still does its normal load.

Could the reload overlap a request that is still in flight? ok_btn sits in the no_data panel. setData only makes that panel visible when isBackground is false, which means the first request's callback has already run. So by the time the button can be tapped, no earlier request is pending. Even if two callbacks did arrive, each one re-reads the store and calls setData, which builds a new adapter each time. The last one would simply win, and nothing would break.

There are other ways to solve this. I could reload on every onResume without a flag, but that brings back the extra network traffic I ruled out above. I could use startActivityForResult and react to a result, but Prepare_Activity would then have to report whether anything was bookmarked. That means changing another class for what is only a hint. Another idea is to observe the bookmark table, but the store is read through plain calls on DataHandlerBookMarked and offers nothing to observe. A flag set by the one button that causes the trip keeps the change inside this fragment.

Two comments become false and need fixing. The header says each view gets at most one local and one server pass. Now each load gets that, and a view can go through a second load after the return from Prepare_Activity. The header should say so. The doc on isBackground says it is true from view creation until the reply. It is now also true from the start of a resume reload until that reload's reply. The comment in setData still holds: on the callback's call isBackground is already false, so no further request is sent.

Callers do not change. BookMarkQuestions still just constructs the fragment. BookMarkHelper still sets isBackground to false and calls setData. The ButterKnife binding still targets the same fields and ok_b. The new field and method are package-private or private and do not collide with anything the binding touches. The user and apiKey read in onCreateView are reused as they are.

A test should cover the scenario the task describes. Start with an empty store and an empty server reply, and wait until no_data is visible. Click ok_btn, put a learning bookmark into the store, and pause and resume the fragment. Then wait until recyclerViewMain shows that question, llMainView is visible and relShimmer is GONE, in the same way the existing checks do. A second test should resume without tapping ok_btn and check that no extra request goes out and nothing is reloaded.

@@ -3,7 +3,8 @@
  * shows the shimmer. onViewCreated either shows the stored rows through setData or, when there are
  * none, sends the request straight away. While isBackground is true, setData also asks
  * BookMarkHelper for the server list. That helper's callback clears the flag and calls setData
- * again, so each view gets at most one local and one server pass.
+ * again, so each load gets at most one local and one server pass. A load runs once per view, and
+ * once more each time the fragment resumes after ok_btn has opened Prepare_Activity.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments;
 
@@ -45,8 +46,9 @@
 public class LearningFragment extends Fragment {
 
     /**
-     * True from view creation until the server reply is handled. It decides whether setData
-     * fetches and whether an empty list shows the no-data panel.
+     * True from the start of each load (view creation, or a resume after ok_btn opened
+     * Prepare_Activity) until the server reply is handled. It decides whether setData fetches and
+     * whether an empty list shows the no-data panel.
      */
     public boolean isBackground = false;
 
@@ -77,6 +79,12 @@
     DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
     BookMarkHelper bookMarkHelper = new BookMarkHelper();
 
+    /**
+     * Set when ok_btn sends the user to Prepare_Activity, so the list is loaded again when the
+     * fragment resumes and questions bookmarked there show up without reopening the screen.
+     */
+    boolean reloadOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +102,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view loads the list itself, so a reload asked for by ok_btn is no longer needed.
+        reloadOnResume = false;
+        loadBookmarks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same state onCreateView sets up for the first load, with the no-data panel hidden
+            // while the shimmer is up.
+            isBackground = true;
+            no_data.setVisibility(View.GONE);
+            relShimmer.setVisibility(View.VISIBLE);
+            loadBookmarks();
+        }
+    }
+
+    /**
+     * Shows the stored rows through setData, which then asks the server, or sends the request
+     * straight away when nothing is stored. isBackground must already be true.
+     */
+    private void loadBookmarks() {
         ArrayList<BookMarkQuestions> bookMarkQuestions = dataHandlerBookMarked.getBookMarkQuestionsLearning(getContext());
         // For example, 3 stored rows are shown at once and then refreshed from the server. With 0
         // rows setData is skipped and the shimmer stays up until the reply.
@@ -124,7 +156,9 @@
 
     @OnClick(R.id.ok_btn)
     public void ok_b() {
-        // Tapping ok_btn opens Prepare_Activity.
+        // Tapping ok_btn opens Prepare_Activity. Questions bookmarked there are picked up when the
+        // fragment resumes.
+        reloadOnResume = true;
         startActivity(new Intent(getContext(), Prepare_Activity.class));
     }
 }
